Opening the saved list of a rating plan always builds a proxy for every saved rating period in the plan, even when the caller only cares about one period name. On a plan with a long history that is wasted work, and progress is spread over periods nobody asked for.

Let a caller ask for a saved list that holds only the saved periods of one given name, ignoring case. The choice should hold for every later refresh, and the list should be able to say what it is limited to. Saved lists created as today must still hold everything.

Today a saved list has one constructor, taking the connector, the parent plan proxy and the plan name, so there is no way to say which saved periods are of interest. The refresh evaluates the path "Saved/RatingPeriod" against the plan element, splits the manager's progress by the number of elements found, and builds an ActiveSavedRatingPeriodProxy for each of them. The cost therefore grows with everything ever saved under the plan, not with what the caller needs.

That matters because some callers want very little of it. The distribute task takes a saved list and looks up a single period by name and start time, while the saved rating manager tree builder walks the whole list. Both get the same full load. I infer that building a period proxy is the expensive part, since each one is given its own progress slice and the connector, and it probably fetches its own data through that connector.

Take a plan with three saved periods: Base saved twice with different start times, and Weekend saved once. Under the present lines the element count is 3, progress is split three ways and three proxies are built, whatever the caller is after. With the list limited to "base", two elements pass, progress is split two ways and only the two Base proxies are built. With no limit the outcome is 3 and 3, as now.

The limit has to be a property of the list and not an argument to one load. A refresh can run again at any time and takes no arguments, so a limit that lived only in the first load would be lost and the list would quietly grow back to full size. I keep it in a field, ratingPeriodNameFilter, and assign it as the first thing in the new constructor, because that constructor goes on to load the list and the filter must be in place by then. There is no setter: changing the limit after loading would leave the list contents and the reported limit out of step until the next refresh.

The existing three-argument constructor stays and passes null, which means no limit. ActiveSavedRatingPlanProxy creates its list with exactly those three arguments, so it compiles and gets the full list as before. I do not switch any caller over here; whether the distribute task can use a limited list depends on how it obtains its plan proxy, and that still has to be checked on its own.

An obvious alternative is to put the name into the XPath expression, next to "Saved/RatingPeriod". I decide against it. A period name may contain quotes, which XPath 1.0 string literals cannot escape, and comparing without case needs a clumsy translate call that only covers the letters one spells out. Filtering the elements in Java with equalsIgnoreCase avoids both and leaves the path untouched. Ignoring case is also the generous choice: a lookup that wants an exact name can still be strict on the list it gets, whereas a strict filter could hide a period that a lenient lookup would have found.

The order of work inside the refresh matters. If I only skipped unwanted periods inside the building loop, progress would still be split by the full count and the skipped slices would never start or finish, so the bar would probably stop short. I therefore collect the wanted elements first, in the order the nodes come, then split by the size of that collection and loop over it. The slice index still advances once per built period, so it stays within the array.

There are a few edges to settle. A name that matches nothing, say "Holiday" in the example, gives zero slices and an empty list, which is the same call with 0 that a plan without saved periods already produces. Only null means no limit; an empty string is an ordinary name and matches only periods whose Name attribute is empty or absent, since getAttribute returns an empty string in that case. I do not treat it as "everything", because that would hide a caller's mistake behind a full load.

A limited list could be mistaken for a complete one, since a period missing from it may well exist in the plan. So the list exposes its limit through getRatingPeriodNameFilter, and the comments there and on getRatingPeriodList say what absence means. The URI path stays the parent's path plus "/Saved" for both kinds, as a limited list is still a view of the same Saved element; the class comment says so, because code that keys on the URI must not treat the two as interchangeable.

Tests should pin down the example plan with a stub connector: three periods without a limit, two with "base", none with "Holiday", and the same counts after a second refresh. They should also check that progress is split by the number of periods built and that the periods keep their document order.

@@ -5,12 +5,17 @@
  * ActiveSavedRatingPeriodProxy built with this list as its parent. Service name, provider and
  * rating manager are all taken from the parent plan proxy, and its URI path is the parent's path
  * plus "/Saved".
+ *
+ * A list can be limited to the saved periods of one name, so that no proxies are built for the
+ * others. Such a list has the same URI as the full list of the plan.
  */
 package com.ericsson.ere.proxy;
 
 import ericsson.ere.integration.connector.AbstractConnector;
 import ericsson.ere.xml.ElementIterator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.xpath.XPath;
@@ -25,8 +30,23 @@
 	// Inner members
 	private transient RatingPlanProxy parentProxy = null; // RatingPlanProxy parent
 	private transient Vector<RatingPeriodProxy> ratingPeriodList = new Vector<RatingPeriodProxy>();
+	private transient String ratingPeriodNameFilter = null; // null when all saved periods are loaded
 
 	public SavedListProxy(AbstractConnector connector, RatingPlanProxy parentProxy, String ratingPlanName) {
+		this(connector, parentProxy, ratingPlanName, null);
+	}
+
+	/**
+	 * Creates a list that loads only the saved periods with the given name, now and at every later
+	 * refresh.
+	 * 
+	 * @param ratingPeriodNameFilter
+	 *            the period name to load, compared without case, or null to load all saved periods
+	 */
+	public SavedListProxy(AbstractConnector connector, RatingPlanProxy parentProxy, String ratingPlanName,
+			String ratingPeriodNameFilter) {
+		// refresh() uses the filter, so it must be set before the list is loaded.
+		this.ratingPeriodNameFilter = ratingPeriodNameFilter;
 		this.connector = connector;
 		this.parentProxy = parentProxy;
 		setName(ratingPlanName);
@@ -51,13 +71,19 @@
 			// Only RatingPeriod elements directly under the plan's Saved child are read.
 			String activePeriodPath = "Saved/RatingPeriod";
 			NodeList activePeriodNodes = (NodeList) xpath.evaluate(activePeriodPath, rpElement, XPathConstants.NODESET);
-			ElementIterator eIter = new ElementIterator(activePeriodNodes);
-			// One progress slice per saved period, each made the manager's current wrapper while
+			// Unwanted periods are left out before the progress is split, so they get no slice.
+			List<Element> wantedPeriods = new ArrayList<Element>();
+			for (Element ratingPeriod : new ElementIterator(activePeriodNodes)) {
+				if (isWantedPeriodName(ratingPeriod.getAttribute("Name"))) {
+					wantedPeriods.add(ratingPeriod);
+				}
+			}
+			// One progress slice per wanted period, each made the manager's current wrapper while
 			// that period proxy is built.
 			ProgressWrapper[] progressArray = EreProxyManager.getInstance().getProgressWrapper()
-					.splitProgress(eIter.getElementCount());
+					.splitProgress(wantedPeriods.size());
 			int progressIdCounter = 0;
-			for (Element ratingPeriod : eIter) {
+			for (Element ratingPeriod : wantedPeriods) {
 				EreProxyManager.getInstance().setProgressWrapper(progressArray[progressIdCounter]);
 				progressArray[progressIdCounter].progressStart();
 				RatingPeriodProxy newPeriodProxy = new ActiveSavedRatingPeriodProxy(connector, this,
@@ -71,6 +97,21 @@
 		}
 	}
 
+	private boolean isWantedPeriodName(String ratingPeriodName) {
+		return ratingPeriodNameFilter == null || ratingPeriodNameFilter.equalsIgnoreCase(ratingPeriodName);
+	}
+
+	/**
+	 * Returns the period name this list is limited to, or null if it loads all saved periods. A
+	 * period with another name may exist in the plan although a limited list does not hold it.
+	 */
+	public String getRatingPeriodNameFilter() {
+		return ratingPeriodNameFilter;
+	}
+
+	/**
+	 * Holds only the periods accepted by the name filter, if the list has one.
+	 */
 	public Vector<RatingPeriodProxy> getRatingPeriodList() {
 		return ratingPeriodList;
 	}
